Balls that fall out of the scene are removed silently, so when a ball fails to leave the world properly there is no trace of what happened. Creation gives no hint of which density a ball got. Removal gives no sign of whether its physics connector was even found. The wanted outcome is debug output for three moments: when a ball is created, when it crosses the removal line, and when its removal finishes. A missing connector should be called out as a warning.

Today a ball is built with a fixture whose density depends on `isRed`: 1.0 for red, 3.0 otherwise. Its body is then tied to the sprite through a `PhysicsConnector`. In `onManagedUpdate`, the first frame where `getY()` exceeds 600.0 clears `isInside` and queues a runnable. That runnable looks up the connector with `findPhysicsConnectorByShape(Round.this)`, unregisters it, destroys `roundBody` and detaches the sprite. None of these steps reports anything. The lookup result is passed straight into `unregisterPhysicsConnector`, so if it comes back null the removal quietly goes ahead with a null argument. Nothing records that the sprite and body may have gone out of step.

I want diagnostics at the three points where the ball's lifecycle changes. At construction, I log the position, size, colour flag and the density actually placed on the fixture. Reading `ROUND_FIXTURE_DEF.density` is better than repeating the 1.0/3.0 choice in the message, because the log then reflects what the body really got. When the threshold is crossed, I log the current Y and the body's linear velocity. That shows how fast balls leave and whether one is stuck near the line. Inside the runnable, I hold the looked-up connector in a local and warn if it is null. I log a final line once the body is destroyed and the sprite is detached. For logging I use AndEngine's `Debug` helper, since the file already builds on AndEngine and that keeps the output in the engine's usual tag. It needs one new import.

Behaviour must not change. The connector is still found the same way and passed to `unregisterPhysicsConnector` even when it is null, exactly as today. The order stays the same: unregister, then destroy the body, then detach. So the existing comment about removing the connector first remains true. The warning only observes the null case; it does not add a guard that would skip the other steps. The threshold log sits after `isInside` is cleared, inside the same branch, so it fires once per ball, like the runnable. Velocity is read from `roundBody` before the runnable runs, while the body still exists.

Two examples. A red ball built at (100, 50) with size 32x32 currently produces no output. With the new lines, it logs its position, "size 32.0x32.0", "red=true" and "density=1.0". When that ball reaches y=612.5, today the removal is queued silently. Now it logs "Round left the scene at y=612.5" with the body's velocity, and once the runnable has run it logs that the connector was unregistered, the body destroyed and the sprite detached. If the connector lookup returns null, a warning with the sprite's Y comes before those steps.

A test can pin down that each ball emits exactly one "left the scene" message, however many frames it spends below 600. It should also check that the removal message appears only after the runnable runs on the update thread. Callers that construct `Round` see the same constructor and the same physics behaviour.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Round extends Sprite {
 	
@@ -54,6 +55,9 @@
 		// directly on the sprite is overwritten on the next step.
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, roundBody, true, true));
 		
+		Debug.d("Round created at (" + pX + ", " + pY + "), size " + pWidth + "x" + pHeight
+				+ ", red=" + isRed + ", density=" + ROUND_FIXTURE_DEF.density);
+		
 	}
 	
 	@Override
@@ -65,15 +69,24 @@
 				// Cleared before queueing, so later frames spent below the line do not queue the
 				// removal again.
 				this.isInside = false;
+				Debug.d("Round left the scene at y=" + this.getY() + ", body velocity=("
+						+ roundBody.getLinearVelocity().x + ", " + roundBody.getLinearVelocity().y
+						+ "); queueing removal");
 				this.mainActivity.runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
 						// The connector is removed first, so nothing keeps reading the body once
 						// it is destroyed.
-						Round.this.mPhysicsWorld.unregisterPhysicsConnector(Round.this.mPhysicsWorld.
-								getPhysicsConnectorManager().findPhysicsConnectorByShape(Round.this)); 
+						final PhysicsConnector connector = Round.this.mPhysicsWorld.
+								getPhysicsConnectorManager().findPhysicsConnectorByShape(Round.this);
+						if (connector == null){
+							Debug.w("Round removal: no physics connector found for sprite at y="
+									+ Round.this.getY());
+						}
+						Round.this.mPhysicsWorld.unregisterPhysicsConnector(connector); 
 						Round.this.mPhysicsWorld.destroyBody(roundBody);
 						Round.this.detachSelf();
+						Debug.d("Round removed: connector unregistered, body destroyed, sprite detached");
 					}
 				});
 			}
